Datasource lookups always go through a default JNDI initial context, so the only way to steer them is through system properties or a jndi.properties file that affect the whole JVM. That makes lookups hard to use outside an application server, for example from a standalone tool or an integration test against a naming service. It should be possible to give this lookup its own JNDI environment, such as the context factory and provider URL, and to go back to the default later. Services cached under one environment must not be returned after the environment changes.

Today `getService` checks the `cache` Hashtable and, on a miss, builds an `InitialContext` with its no-argument constructor. It then looks the name up, closes the context and caches the result. That constructor takes its settings only from system properties and resource files, so inside an application server it picks up the server's naming service. In any other process it has nothing to go on unless the whole JVM is configured. No part of the class lets a caller say which naming service to use.

What I want is a way to set the environment on the singleton itself. `InitialContext` already has a constructor that takes a `Hashtable<?,?>` of environment properties, so the feature is mostly plumbing. The class gets an optional environment field, `getService` uses it when it is set, and a public setter fills it in. A getter lets a caller check what is in effect. When the field is null, lookups take exactly the path they take today, so `DBDefaultPoolerManager`, which only calls `getInstance().getService(jndiName)` and casts the result to a `DataSource`, sees no difference.

I considered a second `getService` overload that takes the environment on each call. It would not work well with the cache. The cache is keyed by name alone, so the same name looked up under two environments would collide, and every caller would have to carry the properties around. An alternative is a constructor argument, but the constructor is private and the singleton is created lazily by `getInstance`, so that would not fit either. A setter on the instance keeps one environment per lookup object, which is how the cache is already scoped.

Changing the environment makes cached entries doubtful. "jdbc/X" bound in one naming service is not the same object as "jdbc/X" in another. So the setter clears `cache` every time it is called, including when it resets to null. The setter stores a copy of the given table. Later changes by the caller therefore cannot change the lookups, and `InitialContext` receives a table nobody else holds. The getter also returns a copy, or null when the default environment is in use. The parameter is `Hashtable<String,?>`, which lets me copy it straight into a `Hashtable<String,Object>` with the copying constructor.

For threads, the field is `volatile` and `getService` reads it once into a local before choosing a constructor, so one lookup never mixes two values. The setter is `synchronized` so that two setters do not interleave their assignment and clear. A lookup that is already running under the old environment can still put its result into the cache just after the clear. The comment in `getService` already accepts that racing lookups may both store a result, and the environment is meant to be set at startup, before any lookups. I will say this in the setter's Javadoc rather than add more locking to the lookup path.

Here is an example. Before the change, `getService("jdbc/TLMA")` in a standalone JVM with no naming properties constructs `new InitialContext()`, and the lookup fails with a `NamingException`. The caller gets an `ETLException` whose message starts with "Caught Exception: ". After the change, the caller first passes a table with "java.naming.factory.initial" and "java.naming.provider.url". The same call then constructs `new InitialContext(copy)` with those two entries, and the name resolves against that service. After `setEnvironment(null)`, the next call goes back to `new InitialContext()`, and because the cache was cleared it performs a fresh lookup and does not return the object found before.

The class Javadoc describes the class as looking things up "in the JNDI context", so I will extend it to mention the optional environment. The comment above the context creation in `getService` says when a context is created. I will add a line saying which environment it uses, so the comment stays accurate. Error handling, the log messages, the exception text and the caching of successful lookups do not change. `setInstance` and `getInstance` are untouched, and a mock set through `setInstance` inherits the new methods.

A test should use a small test `InitialContextFactory` named in the environment and check several things. A lookup after `setEnvironment` goes through that factory. Modifying the table after passing it in has no effect. `getEnvironment` returns an equal but distinct table. After the environment is changed or reset, a name that was cached before is looked up again and not served from the cache. It should also confirm that with no environment set, `getService` behaves exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * This class is in charge of looking up datasources in the JNDI context and
- * caching them for later use.
+ * caching them for later use. By default the initial context is created with
+ * the default JNDI environment; a specific environment (for example the
+ * initial context factory and provider URL) can be set with setEnvironment.
  */
 public class DB2JndiLookup {
     /**
@@ -28,6 +30,12 @@
      * cache of datasources
      */
     private Hashtable<String,Object> cache = new Hashtable<String,Object>();
+
+    /**
+     * JNDI environment used to create the initial context, or null to use
+     * the default environment
+     */
+    private volatile Hashtable<String,Object> environment = null;
     
     /**
      * @return A JndiLookup implementation
@@ -64,7 +72,9 @@
             try {
                 LT.debug(CLASSNAME, METHOD, "Looking up data source " + name); //$NON-NLS-1$
                 // A new InitialContext is created only on a cache miss, and closed after the lookup.
-                InitialContext initialContext = new InitialContext();
+                // It uses the configured environment if one is set, the default environment otherwise.
+                Hashtable<String,Object> env = environment;
+                InitialContext initialContext = (env == null) ? new InitialContext() : new InitialContext(env);
                 Object ds;
                 try {
                     ds = initialContext.lookup(name);
@@ -88,6 +98,34 @@
     
         
     /**
+     * Sets the JNDI environment properties used to create the initial context
+     * for lookups, e.g. java.naming.factory.initial and java.naming.provider.url
+     * when running outside an application server. Passing null restores the
+     * default environment. The properties are copied. The cache of services is
+     * cleared, because names may resolve to different objects under another
+     * environment; a lookup already in progress may still cache its result, so
+     * the environment should be set before services are looked up.
+     * @param env the JNDI environment properties, or null for the default
+     */
+    public synchronized void setEnvironment(Hashtable<String,?> env) {
+        if (env == null) {
+            environment = null;
+        } else {
+            environment = new Hashtable<String,Object>(env);
+        }
+        cache.clear();
+    }
+
+    /**
+     * @return a copy of the JNDI environment used for lookups, or null if the
+     * default environment is used
+     */
+    public Hashtable<String,Object> getEnvironment() {
+        Hashtable<String,Object> env = environment;
+        return (env == null) ? null : new Hashtable<String,Object>(env);
+    }
+
+    /**
      * Private constructor and instance variable for singleton implementation
      */
     private DB2JndiLookup() {
